When sharing a work fails, the user often cannot learn why. A refusal that carries no info object loses the server's own tip to a generic parse-error text, a null tip is shown as the word "null", and an empty reply produces a message with no result code. Every failed share should arrive as an error with readable text, and a successful one should not depend on a tip.

onResponse pulls status, tip and info out of the reply before it looks at what status says. Both getString and getJSONObject throw when their key is absent, so each reply has to carry the fields of both outcomes. A refusal has no natural reason to include info, yet without it the code falls into the catch block and the tip it has just read is replaced by 数据解析错误. The opposite case is just as odd: a "T" reply with a complete info but no tip is reported as a failure.

Take {"status":"F","tip":"no permission"}. At present getJSONObject("info") throws, and the handler gets Config.JSON_ERROR with 数据解析错误. Once the fields are read inside the branch that needs them, the same reply gives Config.JSON_ERROR with "no permission". Callers do submit with an empty user_id and login_id, which the server probably refuses, so this path matters in ordinary use. For {"status":"T","info":{}} the missing tip no longer gets in the way and the reply goes on to parseBooks.

The tip itself needs some care. On Android, getString turns a JSON null into the four letters "null", which would then be shown as if it were a message. I use isNull, which covers both an absent and a null tip, and give 数据解析错误 in either case. For an absent tip that is the text the catch block already supplies, so only the null case changes. An empty string tip is still passed on as it is, since the server did send it and I have no better reading of it.

The empty body is the remaining gap. It skips the whole if block, and the freshly obtained Message goes out with what at 0 and obj at null, so a screen that switches on the Config codes probably ignores it and may go on waiting. I considered sending Config.CONNECT_ERROR there, as onError does, but the request did complete; what failed is making sense of the answer. Config.JSON_ERROR with the parse-error text fits that better. Making info optional with optJSONObject would be another route, but a "T" reply without info really is malformed and should keep ending in the catch block, which reading it inside the success branch preserves.

A test should drive onResponse directly with a handler that records messages. It should pin a refusal without info keeping its tip, a refusal with a null or absent tip giving 数据解析错误, a "T" reply without tip giving Config.JSON_EXACT, a "T" reply without info still giving Config.JSON_ERROR, and both null and "" as body giving Config.JSON_ERROR with text. Each case should yield exactly one message, because the single sendMessage at the end stays the only way out of the method.

@@ -67,18 +67,16 @@
         Message msg=Message.obtain();
         if(!TextUtils.isEmpty(body)){
             try{
-                // tip and info are read before status is checked, so a reply missing either goes
-                // to the catch block with the fixed parse-error text instead of the server's tip.
+                // info is read only for status "T" and tip only for any other status, so a
+                // refusal without info still brings the server's own tip to the handler.
                 JSONObject JSON=new JSONObject(body);
                 String status=JSON.getString("status");
-                String tip=JSON.getString("tip");
-                JSONObject info=JSON.getJSONObject("info");
                 if(TextUtils.equals(status,"T")){
                     msg.what=Config.JSON_EXACT;
-                    msg.obj=parseBooks(info);
+                    msg.obj=parseBooks(JSON.getJSONObject("info"));
                 }else{
                     msg.what=Config.JSON_ERROR;
-                    msg.obj=tip;
+                    msg.obj=parseTip(JSON);
                 }
 
             }catch (Exception e){
@@ -86,9 +84,26 @@
                 msg.what=Config.JSON_ERROR;
                 msg.obj="数据解析错误";
             }
+        }else{
+            // An empty body holds no result at all, so it is reported like an unreadable one.
+            msg.what=Config.JSON_ERROR;
+            msg.obj="数据解析错误";
         }
-        // An empty body skips parsing, so the handler gets a message whose what is still 0.
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the server's reason for a refusal. A missing or JSON-null tip becomes the
+     * parse-error text, so the handler never shows the word "null".
+     */
+    private String parseTip(JSONObject reply) throws JSONException{
+        String tip;
+        if(reply.isNull("tip")){
+            tip="数据解析错误";
+        }else{
+            tip=reply.getString("tip");
+        }
+        return tip;
     }
 
     @Override
